Picking a suggested label on the order remark screen goes wrong in two ways. Choosing one from the grid puts the text into the box and then crashes the app, so the remark is lost. Also, when the cursor is not at the end, the label runs straight into the text after it, and at the very start it leaves a stray leading space. Grid picks should work like chip taps. Either way, the label should be separated by a space from text on both sides, with none added at the ends or beside existing whitespace. Added spaces still count toward the 50-character limit.

The grid failure is the serious one. The click handler does its useful work first: it builds the label text, checks the length and puts the text into the box. It then calls getRemarksHelper, which always returns null, and throws a NullPointerException outright. The throw is unconditional, so every grid pick that passes the length check brings the app down straight after the insertion. Only a pick refused for length escapes, because that branch shows its toast and returns early.

Nothing in the handler depends on what getRemarksHelper returns. The result is discarded, and the text is already in place by then. I see no reason to guard the call or catch the exception, since there is no later step to protect. The handler should simply finish once the label is inserted. The helper is private and returns only null, so once nothing calls it, it has no purpose, and neither does the ShopBaseAdapter import that exists for its return type. Both can go along with the crash.

The spacing problem comes from the question both handlers ask. They test whether the box has any text at all, and if so they put a space in front of the label. That is right only when the label lands at the end. The label actually goes in at the cursor, so what matters is which characters stand immediately before and after that position. Whether the box is empty says nothing about that.

Take a box holding 多放醋 with the cursor at position 0, and a label such as 少放辣. The present lines see a non-empty box, build " 少放辣", and the result is " 少放辣多放醋": a space where none is wanted and none where one is. Looking at the neighbours instead, there is nothing before the cursor and a non-space character after it, so the label becomes "少放辣 " and the box reads "少放辣 多放醋". With the cursor between two words, as in 多放醋谢谢 at position 3, today gives "多放醋 少放辣谢谢", while the new rule gives "多放醋 少放辣 谢谢".

Existing whitespace has to count as a separator, not only the ends of the box. This is more than tidiness. After an insertion in the middle, the cursor should sit behind the trailing space, so a second pick in a row would otherwise put another space next to it. With the neighbour check, the second label sees that space and adds only its own trailing one. It also means a remark the user has ended with a space, "多放醋 ", gains one label and no doubled gap, where today it ends up with two spaces. I use Character.isWhitespace rather than comparing with a plain space, so that a line break before the cursor is respected too.

The cursor may be absent, in which case getSelectionStart gives a negative value. The handlers treat that as an append, so the spacing has to be computed as if the position were the length of the text. If I passed the negative index through as it stands, the check on the character before would be skipped and the check on the character after would read at a negative position and throw. Mapping it to the end first keeps the spacing and the insertion in agreement.

Both handlers need exactly the same rule, so I put it in one small private method, separateLabel, which takes the bare label and returns it with whatever spaces it needs. I considered moving the whole insertion, including the limit check and the toast, into a shared method. That would rewrite far more of two handlers whose remaining steps are sound. The spacing is the part that is wrong, and it is the part worth having only once.

The limit check can keep its form. The existing text joined to the spaced label has the same length as the final remark, wherever the label lands, so newAddedTxt is still the right thing to measure against 50. The outcome can differ by one character in the middle of a text. With 45 characters and a four-character label placed between two words, the present lines reach exactly 50 and accept it, whereas the new ones need two spaces, reach 51 and refuse it with the toast. That follows from wanting a space on both sides, and refusing is better than silently cutting the label.

Three comments describe the old spacing: the header says a space goes in front when the box has text, the one in the chip handler says the label goes into an empty box with no leading space, and the length comment speaks of a single separating space. All three need to match the new behaviour. The two order commit screens that open this one do so with a plain intent, which is unaffected.

A test should pin the label at the start, middle and end of a text, in an empty box, and next to an existing space, for chips and grid alike. It should also confirm that a grid pick returns normally with the text in the box. Whether the grid is filled with items in every layout still has to be checked, since that decides how often users meet the crash.

@@ -3,7 +3,7 @@
  * that opened this one. initWidget reads any earlier remark from the "REMARKS" extra and builds
  * one tappable chip for each entry in labels. It also wires a live character counter, a grid click
  * handler and the submit button. Tapping a chip highlights only that chip and inserts its text at
- * the cursor, with a space in front when the box already has text. submitRemarks returns the
+ * the cursor, separated by a space from any text on either side. submitRemarks returns the
  * edited text under the same "REMARKS" key with result code 1111 and closes the screen.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
@@ -31,7 +31,6 @@
 import app.util.DrawableFactory;
 import app.util.ViewStyles;
 import app.util2.NavigationBarUtils;
-import app.takeaway.adapter.ShopBaseAdapter;
 import app.binding.TakeawayRemarksBinding;
 
 public class TakeAwayCmtOrderRemarksActivity extends BaseTitleBarActivity2 {
@@ -148,20 +147,13 @@
                         TextView view = (TextView) viewGroup.getChildAt(0);
                         if (view.getText() == ((TextView) v).getText()) {
                             applyPressedStyle(view);
-                            String txt;
-                            String newAddedTxt;
-                            // A space separates the new label from existing text; in an empty box
-                            // the label goes in alone, with no leading space.
-                            if (binding.takeawayRemarksEdit.getText().length() > 0) {
-                                txt = " " + view.getText().toString().trim();
-                                newAddedTxt = binding.takeawayRemarksEdit.getText() + txt;
-                            } else {
-                                txt = view.getText().toString().trim();
-                                newAddedTxt = txt;
-                            }
-
-                            // Checks the length the box would reach, counting the separating
-                            // space. For example, 45 existing characters plus a space and a
+                            // Spaces separate the new label from existing text on either side; in
+                            // an empty box the label goes in alone.
+                            String txt = separateLabel(view.getText().toString().trim());
+                            String newAddedTxt = binding.takeawayRemarksEdit.getText() + txt;
+
+                            // Checks the length the box would reach, counting any separating
+                            // spaces. For example, 45 existing characters plus a space and a
                             // 3-character label gives 49, which is inserted. A 7-character label
                             // would give 53, so it is refused with a toast and the text is left
                             // unchanged.
@@ -222,17 +214,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                String txt;
-                String newAddedTxt;
                 // Builds the insertion text the same way as the chip handler, but takes the label
                 // from labels by the clicked grid position.
-                if (binding.takeawayRemarksEdit.getText().length() > 0) {
-                    txt = " " + labels[position];
-                    newAddedTxt = binding.takeawayRemarksEdit.getText() + txt;
-                } else {
-                    txt =  labels[position];
-                    newAddedTxt = txt;
-                }
+                String txt = separateLabel(labels[position]);
+                String newAddedTxt = binding.takeawayRemarksEdit.getText() + txt;
 
                 if (newAddedTxt.length() > 50) {
                     AppToast.showShort(mContext, "最多50个字哦~");
@@ -247,10 +232,6 @@
                 else{
                     editable.insert(index,txt);
                 }
-
-                // The remarks adapter is never available, so this path ends in a NullPointerException.
-                getRemarksHelper();
-                throw new NullPointerException();
             }
         });
 
@@ -280,8 +261,26 @@
     }
 
 
-    private ShopBaseAdapter getRemarksHelper() {
-        return null;
+    /**
+     * Returns the label ready to insert at the cursor, with a space added on each side where it
+     * would otherwise touch existing text. With no cursor the label counts as going at the end,
+     * which is where the click handlers put it.
+     */
+    private String separateLabel(String label) {
+        Editable editable = binding.takeawayRemarksEdit.getEditableText();
+        int index = binding.takeawayRemarksEdit.getSelectionStart();
+        if (index < 0) {
+            index = editable.length();
+        }
+
+        String txt = label;
+        if (index > 0 && !Character.isWhitespace(editable.charAt(index - 1))) {
+            txt = " " + txt;
+        }
+        if (index < editable.length() && !Character.isWhitespace(editable.charAt(index))) {
+            txt = txt + " ";
+        }
+        return txt;
     }
 
 
